The report filter lets users pick any from and to dates up to today, so nothing stops a request that covers years of data. Some reports are heavy or only make sense over a short period. Callers need an optional way to cap how many days the chosen range may span. Both date pickers should then refuse dates that would break the cap, whichever date the user picks first. Callers that set no cap must see exactly today's behaviour, and the option should chain with the existing branch setup.

Today showDatePicker sets two bounds. The upper bound is always "now": limitDate is created as the current time, and its millis go into setMaxDate before the calendar is reused. The lower bound applies only when the field being edited has id etTo and nameEdit already holds a from date. In that case the from date is parsed into limitDate and passed to setMinDate. The from picker has no lower bound at all. No setting anywhere ties the from date and the to date together beyond "to is not before from".

So the only span limit is "anything up to today". A user can pick 01-01-2015 as the from date and today as the to date, and onFilterApply will later receive those two strings. For a heavy report that is the request we want to be able to prevent. The dialog is abstract and configured by its callers, who already chain setBranches after construction. A per-caller cap therefore fits the existing shape. I want a chainable setter next to setBranches that stores a number of days, where zero means no limit.

The cap has to hold from both directions. If the user picks the from date first, the to picker must not offer anything more than the cap's number of days after it. If the user picks the to date first, the from picker must not offer anything more than the cap's number of days before it. If I only constrained the to picker, someone could choose the to date first and then a from date far in the past, and the cap would mean nothing. So the from picker gains a lower bound of the to date minus the cap, but only when a cap is set and phoneEdit holds a date. The to picker's upper bound becomes the earlier of now and the from date plus the cap.

Because the upper bound can now depend on the from date, setMaxDate can no longer be called right after the picker is built. I will read the current time into a local maxMillis first. The to branch may pull that value earlier, and setMaxDate runs once at the end, just before show. limitDate then only ever holds "now". The comment saying it is "moved to the from date below" becomes false, so I will rewrite it.

Parsing a dd-MM-yyyy date out of an input now happens twice in the bounds logic: once for the from date and once for the to date. The try/catch with printStackTrace is the same both times. I will move it into a small private helper that returns a Calendar, or null when the text is empty or does not parse. Unparsable text then behaves as it does now: the stack trace is printed and no bound is set. I will call the helper for nameEdit only when the field being edited is etTo, so an unparsable from date prints no stack trace from the bounds logic while the from picker opens, just as today. I will leave the starting-date parse at the top of showDatePicker untouched. It serves a different purpose and already works.

For the from-field test I compare dateInput with binding.nameEdit by reference instead of checking another id. FromDateClickListener2 passes exactly that view, and it avoids assuming an id for the from field. The to side keeps its existing R.id.etTo check, so which picker counts as "to" does not change.

What counts as "N days"? I define the cap as "the to date may lie at most N days after the from date". The picker bound is the from date plus N via Calendar.add with DAY_OF_MONTH, and the from bound is the to date minus N. A cap of 7 with a from date of 01-03-2024 therefore allows to dates from 01-03-2024 through 08-03-2024. The parsed dates are midnight values, so the upper bound is midnight of 08-03-2024. DatePicker probably works in whole days, so that day stays selectable. I will state the meaning in the setter's doc comment so callers do not have to guess between inclusive and exclusive readings.

Example one: no cap, today 20-03-2024, from 01-03-2024, opening the to picker. Today the picker allows 01-03-2024 to 20-03-2024. With the new lines maxRangeDays is zero, the cap branch is skipped, maxMillis stays "now", and the bounds are identical. Example two: cap 7, same dates. The to picker now allows 01-03-2024 to 08-03-2024. If instead the to date is 10-03-2024 and the user opens the from picker, the lower bound becomes 03-03-2024 and the upper bound stays today. Today that picker would have no lower bound at all.

For edge cases, a from date of today plus a cap of 7 gives a from-plus-cap value in the future. Math.min keeps the upper bound at now, so future dates still cannot be picked. A from date more than N days ago gives an upper bound earlier than today. If the to field is empty, the picker opens on today, which lies outside its range. DatePicker probably clamps the shown date into the allowed range, as it already must when an existing to date falls outside the bounds. The from picker's lower bound, to minus N, is never later than the to date, and the to date is never later than now, so min never exceeds max. A negative argument to the setter is stored as zero, so it simply switches the cap off rather than producing nonsense bounds.

One gap remains, and I leave it alone on purpose: the from picker still lets the user choose a date after the existing to date, as it does today. Closing that gap would change behaviour for callers who set no cap, and it is a separate concern from limiting the span. With a cap set, any from date the user can pick still lies within N days of the to date, or after it, so the span never exceeds N when from is not after to.

Nothing outside the class has to change. setBranches keeps its signature. The new setter returns ReportFilterDialog in the same way, so callers that build the dialog anonymously, or through a subclass like FilterOptionsCallback, can chain it. onFilterApply, the listeners, and the "-1" tag handling are untouched. The listeners still read binding directly, and showDatePicker keeps its public signature. The default cap is zero, so every existing caller keeps today's pickers exactly.

A test should pin down these cases. With no cap, both pickers must get the same min and max as before. With a cap of 7 and from 01-03-2024, the to picker's max must be midnight of 08-03-2024 when today is later, and it must be "now" when the from date is today. With a cap and a to date of 10-03-2024, the from picker's min must be 03-03-2024. With a cap and an empty to field, the from picker must have no min. An unparsable to date must leave the from picker without a min and must not throw. Passing a negative value to the setter must behave like no cap.

@@ -50,6 +50,11 @@
      * Supplied by setBranches and handed to ReportBranchAdapter when the branch field is tapped.
      */
     ArrayList<BranchModel> branches;
+    /**
+     * Longest span, in days, allowed between the from and to dates. Zero, the default, leaves the
+     * range limited only by today.
+     */
+    int maxRangeDays = 0;
 
     // The inputs only open pickers, so typing into them is disabled
     private void disableTextInput(TEditText... editTexts) {
@@ -66,8 +71,20 @@
     }
 
     /**
+     * Limits the range so the to date lies at most the given number of days after the from date,
+     * whichever of the two is picked first. Zero or less removes the limit. Returns this so it can
+     * be chained with setBranches.
+     */
+    public ReportFilterDialog setMaxRangeDays(int days) {
+        this.maxRangeDays = Math.max(days, 0);
+        return this;
+    }
+
+    /**
      * Opens a picker for dateInput, starting from its current text or today, never later than now.
-     * For the to field, it cannot go earlier than the from date.
+     * For the to field, it cannot go earlier than the from date. With maxRangeDays set, the to field
+     * also cannot go later than the from date plus that many days, and the from field cannot go
+     * earlier than the to date minus that many days.
      */
     public void showDatePicker(EditText dateInput) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -86,24 +103,49 @@
         // Calendar.get(1), get(2) and get(5) are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
         // on the starting date worked out above.
         DatePickerDialog picker = new DatePickerDialog(getContext(),new ReportDateSetListener(this, dateInput),calendar.get(1),calendar.get(2),calendar.get(5));
-        // The maximum is read before limitDate is moved to the from date below, so one Calendar
-        // provides both bounds.
-        picker.getDatePicker().setMaxDate(limitDate.getTimeInMillis());
+        // limitDate holds now, the latest date any picker offers. A range limit may pull the
+        // maximum of the to field earlier below, so it is applied just before showing.
+        long maxMillis = limitDate.getTimeInMillis();
 
-        // The lower bound applies only to the field with id etTo and only once nameEdit has a from
-        // date. It equals that date, so a one-day range is possible.
-        if (!binding.nameEdit.getText().toString().isEmpty() &&
-                dateInput.getId() == R.id.etTo) {
-            try {
-                Date date = simpleDateFormat.parse(binding.nameEdit.getText().toString());
-                limitDate.setTime(date);
-                picker.getDatePicker().setMinDate(limitDate.getTimeInMillis());
-            } catch (ParseException e) {
-                // An unparsable from date leaves the picker without a lower bound.
-                e.printStackTrace();
+        if (dateInput.getId() == R.id.etTo) {
+            // The lower bound applies only once nameEdit has a from date. It equals that date, so a
+            // one-day range is possible. An unparsable from date leaves the picker without bounds
+            // from it.
+            Calendar fromDate = readDate(binding.nameEdit, simpleDateFormat);
+            if (fromDate != null) {
+                picker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                if (maxRangeDays > 0) {
+                    fromDate.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                    maxMillis = Math.min(maxMillis, fromDate.getTimeInMillis());
+                }
+            }
+        } else if (maxRangeDays > 0 && dateInput == binding.nameEdit) {
+            // With a range limit, the from date may lie at most maxRangeDays before an existing to
+            // date, so picking the to date first cannot get around the limit.
+            Calendar toDate = readDate(binding.phoneEdit, simpleDateFormat);
+            if (toDate != null) {
+                toDate.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
+                picker.getDatePicker().setMinDate(toDate.getTimeInMillis());
             }
         }
+        picker.getDatePicker().setMaxDate(maxMillis);
         picker.show();
+    }
+
+    // Reads a dd-MM-yyyy date from the given input, or returns null when it is empty or unparsable
+    private Calendar readDate(EditText input, SimpleDateFormat format) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance(Locale.ENGLISH);
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected abstract void onFilterApply(boolean applied, String branchId, String fromDate, String toDate);
